The attendance detail rows only know how to color status labels for state values 1, 2 and 3. Any other value hides the label, even though the row still carries a display text for it. A screen that needs to show a further state, or wants different colors for an existing one, has no way to ask for that. Let the code that creates the adapter optionally supply text and background colors per state value, applied to both the arrival and the departure label. Without supplied colors, everything must look as it does today, and values without any colors should still hide their label.

The present bind method styles two labels, arrivalTimeStateTextView and schoolLeavingStateTextView, with two separate when blocks. Each block compares its own state value with "1", "2" and "3", sets a text color and a background tint for a match, and sets the label to View.GONE in the else branch. The color strings are the same in both blocks, so the file already treats the mapping as one rule that is written out twice.

The gap is that this mapping is closed. An Item carries toSchoolStateText and leaveSchoolStateText as free strings, so a caller can describe any state it likes, but the adapter only displays the description if the matching value is one of three literals. A fourth state therefore disappears silently, and restyling one of the three means changing the adapter itself. Nothing in the constructor lets a screen influence either outcome.

I want the adapter to accept an optional map from state value to a pair of colors. A map fits because the present decision is already a plain equality lookup on a string, with one hidden fallback for everything else. The constructor parameter defaults to an empty map, so AttendanceInformationDetailActivity, which creates the adapter with no arguments, keeps compiling and gets the three built-in styles. The Item class keeps its fields, so the code that builds items is unaffected as well.

I consider two alternatives and reject both. One is a flag that shows unknown states in some neutral style, but that forces me to choose a color on behalf of every screen, and two different new states would look identical. The other is to put color fields on Item, which would repeat the same pair of colors in every row and change a constructor that callers already use. The meaning of a state value does not vary from row to row, so the colors belong to the adapter as a whole.

The three existing styles become a default map, and the adapter computes its effective map as the defaults plus whatever the caller supplies. With Kotlin's plus on maps, an entry from the right-hand side replaces one with the same key, so a supplied entry for "1" restyles that state, while "2" and "3" keep their built-in colors. The result is a new map, so changing the supplied map after construction has no effect on the adapter. I find that safer than rows that change style depending on when they happen to be bound.

The colors travel in a small data class with two Int properties, one for the text and one for the background. I use Int and not hex strings because setTextColor and setTint both take color ints. A screen can then pass a color resolved from resources just as easily as a parsed one, and a malformed hex string fails where the caller parses it, not in the middle of binding a row.

With a map in place, keeping two when blocks makes no sense, because each would have to consult the same lookup. One private method in the ViewHolder takes a label and its state value, looks up the colors, and either hides the label or applies both colors. Calling it once per label keeps the two independent, so a row can still hide its arrival label while the departure label shows. It also guarantees that a supplied state works on both sides and not just on one of them.

As an example, take an item whose toSchoolStateValue is "4" and whose leaveSchoolStateValue is "3". Today the arrival label falls into the else branch and is hidden, while the departure label gets text color #1EC59F on #ECF5F3. Under the new lines an adapter created with no arguments gives exactly that result, since "4" is not among the defaults. If the caller supplies an entry for "4", the arrival label stays visible with the supplied colors, and the departure label is still green.

Recycled holders need some care, because a label hidden for one row must come back for the next. The bind method already sets both labels to View.VISIBLE just before the styling, and I leave those two lines in place, so the new method only has to hide a label when the lookup finds nothing. A holder that first shows "3" and is then bound to a value without colors keeps the old tint on a hidden label, which is harmless. The next value that has colors overwrites both the text color and the tint.

The ViewHolder constructor is public, so its new parameter goes last and has a default. That default is the built-in map and not an empty one, because an empty map would hide both labels for anyone who creates a holder directly with only the binding and the listener. The private map sits in the companion object of the adapter, where both classes can reach it. The three pairs of hex colors are copied over unchanged, so the orange, red and green labels look the same as before.

A test should pin down the defaults first: values "1", "2" and "3" produce their present colors on both labels, and an unlisted value hides only its own label. It should then create an adapter with an entry for "4" and check that it appears on either side, and with an entry for "1" to check that the supplied colors win. Rebinding one holder from a hidden state to a visible one is worth a case too. Because the default colors are parsed by android.graphics.Color, such tests need a device or an environment that implements the Android framework.

@@ -11,11 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.taltatro.smartcampus.common.base.adapter.BaseAdapter
 import com.taltatro.smartcampus.databinding.AdapterItemAttendanceInformationDetailBinding
 
-class AttendanceInformationDetailAdapter :
-    BaseAdapter<AttendanceInformationDetailAdapter.Item>() {
+class AttendanceInformationDetailAdapter(
+    extraStateColors: Map<String, StateColors> = emptyMap()
+) : BaseAdapter<AttendanceInformationDetailAdapter.Item>() {
+
+    // Supplied entries win, so a caller can also restyle a built-in state.
+    private val stateColors = DEFAULT_STATE_COLORS + extraStateColors
+
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -23,7 +29,7 @@
     ): ViewHolder {
         val viewBinding = AdapterItemAttendanceInformationDetailBinding.inflate(inflater, parent, false)
         // The holder keeps the click listener passed here; if it is null, row clicks do nothing.
-        return ViewHolder(viewBinding, onItemClickListener)
+        return ViewHolder(viewBinding, onItemClickListener, stateColors)
     }
 
     /**
@@ -40,9 +46,16 @@
         val date: String
     )
 
+    /** Label colors for one state value, both as color ints (not resource ids). */
+    data class StateColors(
+        val textColor: Int,
+        val backgroundColor: Int
+    )
+
     class ViewHolder(
         private val viewBinding: AdapterItemAttendanceInformationDetailBinding,
-        private val onItemClickListener: ((Item, Int) -> Unit)? = null
+        private val onItemClickListener: ((Item, Int) -> Unit)? = null,
+        private val stateColors: Map<String, StateColors> = DEFAULT_STATE_COLORS
     ) : BaseAdapter.ViewHolder<Item>(viewBinding.root) {
 
         override fun bind(item: Item) {
@@ -64,47 +77,31 @@
             viewBinding.arrivalTimeStateTextView.visibility = View.VISIBLE
             viewBinding.schoolLeavingStateTextView.visibility = View.VISIBLE
 
-            // Values 1, 2 and 3 each pick a text color and a background tint for the arrival
-            // label; any other value hides the label, while the arrival time itself still shows.
-            when (item.toSchoolStateValue) {
-                "1" -> {
-                    viewBinding.arrivalTimeStateTextView.setTextColor(Color.parseColor("#FF993C"))
-                    viewBinding.arrivalTimeStateTextView.background.setTint(Color.parseColor("#FFF5EC"))
-                }
-                "2" -> {
-                    viewBinding.arrivalTimeStateTextView.setTextColor(Color.parseColor("#F36769"))
-                    viewBinding.arrivalTimeStateTextView.background.setTint(Color.parseColor("#FDE9E8"))
-                }
-                "3" -> {
-                    viewBinding.arrivalTimeStateTextView.setTextColor(Color.parseColor("#1EC59F"))
-                    viewBinding.arrivalTimeStateTextView.background.setTint(Color.parseColor("#ECF5F3"))
-                }
-                else -> {
-                    viewBinding.arrivalTimeStateTextView.visibility = View.GONE
-                }
+            // Each label is styled from its own value, so one label can be hidden while the
+            // other shows. The times themselves always show.
+            applyStateColors(viewBinding.arrivalTimeStateTextView, item.toSchoolStateValue)
+            applyStateColors(viewBinding.schoolLeavingStateTextView, item.leaveSchoolStateValue)
+        }
+
+        /** Colors the label for the given state value, or hides it if the value has no colors. */
+        private fun applyStateColors(label: TextView, stateValue: String) {
+            val colors = stateColors[stateValue]
+            if (colors == null) {
+                label.visibility = View.GONE
+                return
             }
-
-            // The departure label uses the same mapping on its own value, so one label can be
-            // hidden while the other shows.
-            when (item.leaveSchoolStateValue) {
-                "1" -> {
-                    viewBinding.schoolLeavingStateTextView.setTextColor(Color.parseColor("#FF993C"));
-                    viewBinding.schoolLeavingStateTextView.background.setTint(Color.parseColor("#FFF5EC"));
-                }
-                "2" -> {
-                    viewBinding.schoolLeavingStateTextView.setTextColor(Color.parseColor("#F36769"));
-                    viewBinding.schoolLeavingStateTextView.background.setTint(Color.parseColor("#FDE9E8"));
-                }
-                "3" -> {
-                    viewBinding.schoolLeavingStateTextView.setTextColor(Color.parseColor("#1EC59F"));
-                    viewBinding.schoolLeavingStateTextView.background.setTint(Color.parseColor("#ECF5F3"));
-                }
-                else -> {
-                    viewBinding.schoolLeavingStateTextView.visibility = View.GONE;
-                }
-            }
-
+            label.setTextColor(colors.textColor)
+            label.background.setTint(colors.backgroundColor)
         }
     }
 
+    companion object {
+        // Orange, red and green labels for the built-in state values.
+        private val DEFAULT_STATE_COLORS = mapOf(
+            "1" to StateColors(Color.parseColor("#FF993C"), Color.parseColor("#FFF5EC")),
+            "2" to StateColors(Color.parseColor("#F36769"), Color.parseColor("#FDE9E8")),
+            "3" to StateColors(Color.parseColor("#1EC59F"), Color.parseColor("#ECF5F3"))
+        )
+    }
+
 }
